uiState only carries the chan's name, so the screen cannot tell which module the chan is running, and a module switch is invisible to it. Expose the current module next to the name, and keep both up to date when the module ends too.

State holds a single field, name, and only the else branch writes it. When a chan goes from one non-null module to another with the same name, copy produces an equal State and the StateFlow emits nothing. No navigation happens either, because Module is only sent when old?.module is null. An observer of uiState therefore has no way to learn that the module changed. The Home branch has a related gap: it navigates without touching the state, so a rename that arrives in the same pair as the end of the module is dropped.

I add a nullable module to State with a null default, so State() and State(name) keep compiling. The else branch copies new.module together with new.name. Another option is to send a Module destination on every switch, but that changes navigation for existing collectors. It would also depend on how ChanModule defines equality, which still has to be checked. State is the better place, since each observer can decide what to do with the value.

The Home branch has to write the state as well, otherwise uiState would keep naming a module that has ended. It updates the state before calling navigate, so the value is already correct when Home is requested. The two Dismiss branches stay as they are and leave the last state in place, because the activity finishes on Dismiss. One effect callers will notice is that uiState now also emits when only the module differs. The comments that describe the name as the only output need to follow.

Take a pair where the name stays "General" and the module goes from A to B. Today the state stays State("General") and nothing is emitted; with the new field it becomes State("General", B), still without navigation. If the name then becomes "Lobby" while B ends, today Home is sent and the name remains "General", whereas afterwards the state is State("Lobby", null) and Home is still sent. A test should pin down both pairs, and also that a switch from A to B sends no destination.

@@ -1,6 +1,6 @@
 /*
  * Watches one chan, keyed by the saved-state input, and turns each old/new pair from the
- * repository into a UI name or a navigation event. Navigation goes through a shared flow. A
+ * repository into UI state and navigation events. Navigation goes through a shared flow. A
  * request made while nothing collects is held and replayed to the next subscriber of navigator.
  */
 package fr.syvator.app.ui.chan.module
@@ -31,7 +31,14 @@
      */
     private val input = savedStateHandle.get<ChanModuleActivityContractInput>("input") ?: error("")
 
-    data class State(val name: String? = null)
+    /**
+     * [module] is the module the chan is currently running, or null when there is none. A dismissal
+     * leaves the last known values in place.
+     */
+    data class State(
+        val name: String? = null,
+        val module: ChanModule? = null,
+    )
 
     private val state = MutableStateFlow(State())
 
@@ -72,15 +79,19 @@
                             old != null && new == null -> navigate(NavigationDestination.Dismiss)
                             new == null || !new.isMember -> navigate(NavigationDestination.Dismiss)
                             // For example, old.module set and new.module null sends Home.
-                            old?.module != null && new.module == null -> navigate(NavigationDestination.Home)
+                            old?.module != null && new.module == null -> {
+                                // clear the ended module before leaving its screen
+                                state.update { current -> current.copy(name = new.name, module = null) }
+                                navigate(NavigationDestination.Home)
+                            }
                             else -> {
                                 // update UI state
-                                state.update { current -> current.copy(name = new.name) }
+                                state.update { current -> current.copy(name = new.name, module = new.module) }
                                 // handle navigation to a new module
                                 if (old?.module == null && new.module != null) {
                                     // This fires only when a module appears (null to non-null).
                                     // Switching between two non-null modules only refreshes the
-                                    // name.
+                                    // UI state.
                                     navigate(NavigationDestination.Module(new.module))
                                 }
                             }
